Scrolling through user search results does more work per row than it needs to. Each time a row is bound, a nickname with a highlighted match is parsed from scratch through several temporary objects, log lines are written, and the follow button is given its size again even when that size is already right. Please make binding a row cheaper so long result lists scroll smoothly. Rows must look exactly as they do now: same highlighted parts and colour, same button text and dimensions for every follow state. The per-row log output during binding can go.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, on the UI thread, so anything wasteful there is paid again and again during a fling. Three things stand out: the way a nickname with `<strong>` tags is turned into styled text, the log calls, and the unconditional layout parameter writes on the follow button. None of them is dramatic alone, but search results are exactly the place where most nicknames probably carry a highlight, so the expensive branch is likely the common one.

The nickname branch calls `nickName.split("<strong>|</strong>")`. That expression is an alternation, so `String.split` cannot take its shortcut for simple separators and compiles a new regular expression each time. The text is then accumulated in a `StringBuffer`, the ranges go into two lists of boxed integers, the buffer is copied into a `SpannableStringBuilder`, and a second loop unboxes the ranges and sets the spans, parsing the same colour string for each one. At the end the buffer is emptied, although nothing uses it afterwards.

I can do all of this in one loop over the segments. The `SpannableStringBuilder` takes the text directly, its length before and after each append gives the range, and the span goes on immediately. The tag pattern and the highlight colour never vary, so they belong in static constants. Setting a span before later segments arrive is safe because `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its edge, so the colour stays on its own segment while the rest is appended.

It is tempting to go further and scan for the opening and closing tags with `indexOf`, which would avoid the regular expression altogether. I decide against it because the present rule is subtly different from what such a scan would do. A segment is coloured when its text occurs wrapped in both tags anywhere in the nickname, not only when it is itself the wrapped piece. For `a<strong>a</strong>` the segments are `a` and `a`, and both are coloured today. A positional scan would colour only the second. The request is for cheaper rows that look the same, so I keep the `contains` test as it stands.

Taking `ab<strong>cd</strong>e` as the ordinary case, the present lines split it into `ab`, `cd` and `e`, store 2 and 4 in the lists, build `abcde` and then colour that range. With the new loop the builder holds `ab` when `cd` arrives, so `start` is 2, the length after appending is 4, and the same range receives the same colour before `e` is added. The segments are also the same, since `Pattern.split` without a limit follows the same rules as `String.split`, including dropping trailing empty strings.

Odd input deserves a thought as well. With `<strong></strong>x` the split yields two empty segments and `x`, and an empty segment passes the `contains` test, so the present code asks for a zero-length span. The new loop asks for the same thing at the same offset, so that case does not change. An unclosed tag such as `<strong>ab` still loses its tag and gets no colour, because the closing tag is missing from the nickname.

The button size is the other cost. Every bind of a row with VIP info writes the inflated width and height and calls `setLayoutParams`, which requests a layout pass whether or not anything changed. In state 3 it happens twice: first the reset, then the enlarged 68 by 24 dp size. On a screen with density 2, a mutual row reusing a mutual holder goes from 136 by 48 pixels back to the inflated size and up to 136 by 48 again, with two layout requests for no net difference.

I settle the target size first, starting from `attentionWidth` and `attentionHeight` and replacing them with the scaled dp sizes when `followState` is 3. Then I compare with the current parameters and call `setLayoutParams` only if either dimension differs. That same mutual row now makes no such call, a holder changing between mutual and another state makes one, and a plain row on a plain holder makes none. Changing the button's text may still request layout on its own, but that is legitimate work.

Doing the comparison before the `switch` matters. A follow state outside the handled cases still gets the inflated size today, because the reset sits ahead of the `switch`, and I want that to hold. The mutual case then only has to set its text and colours. Simply skipping the reset would be cheaper still, but a holder recycled from a mutual row would keep its enlarged button.

The log calls build strings for each bind and, in the highlighted branch, twice more for each coloured segment, so I drop them. A test should pin down the text and span ranges for the ordinary, repeated-text and unclosed-tag nicknames, and the button dimensions when one holder is bound to state 3, then 0, then 3 again. It could also count `setLayoutParams` calls when the same holder is bound twice to a mutual row, expecting none on the second bind.

@@ -39,8 +39,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows are bound straight from mDatas, which this adapter both reads and changes after a follow
@@ -48,6 +48,13 @@
  */
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserViewHolder> {
 
+    /**
+     * Matches either tag around a highlighted part of a nickname; compiled once because rows are
+     * bound continuously while scrolling.
+     */
+    private static final Pattern STRONG_TAG = Pattern.compile("<strong>|</strong>");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF4D7D");
+
     private List<SearchUserInfo> mDatas;
     private Activity mContext;
     private LayoutInflater inflater;
@@ -87,7 +94,6 @@
     @Override
     public void onBindViewHolder(final SearchUserViewHolder holder, final int position) {
         holder.idTv.setText("ID:" + mDatas.get(position).getDyID());
-        Log.i("SearchUserAdapter", "fanNum == " + mDatas.get(position).getFansNum());
         holder.fansTv.setText("粉丝：" + String.valueOf(mDatas.get(position).getFansNum()));
         final VipInfo info = mDatas.get(position).getVipInfo();
         // Items with a null VipInfo bind only the ID, fan count and avatar. The name is cleared,
@@ -97,54 +103,45 @@
             String nickName = mDatas.get(position).getNickName();
             //将<strong>标签包裹的部分高亮显示
             if (nickName.contains("<strong>")) {
-                StringBuffer buffer = new StringBuffer();
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
                 // Splitting on either tag drops the tags and keeps the text between them; for
                 // example "ab<strong>cd</strong>e" gives ["ab","cd","e"].
-                String[] patternArray = nickName.split("<strong>|</strong>");
-                List<Integer> startList = new ArrayList<>();
-                List<Integer> endList = new ArrayList<>();
+                String[] patternArray = STRONG_TAG.split(nickName);
                 for (int i = 0; i < patternArray.length; i++) {
+                    int start = ssb.length();
+                    ssb.append(patternArray[i]);
                     // A segment is highlighted when its text appears wrapped in both tags
-                    // somewhere in the nickname, and its range in the rebuilt tag-free buffer is
-                    // recorded; in the example "cd" spans 2 to 4 of "abcde".
+                    // somewhere in the nickname; in the example "cd" spans 2 to 4 of "abcde".
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour off the segments appended later.
                     if (nickName.contains("<strong>" + patternArray[i] + "</strong>")) {
-
-                        Log.i("Pattern", "我要高亮 " + patternArray[i]);
-                        int start = buffer.length();
-                        buffer.append(patternArray[i]);
-                        int end = buffer.length();
-
-                        startList.add(start);
-                        endList.add(end);
-
-                        Log.i("Pattern", "buffer.length == " + buffer.length());
-
-                    } else {
-                        buffer.append(patternArray[i]);
-                    }
-                }
-                SpannableStringBuilder ssb = new SpannableStringBuilder(buffer);
-                for (int j = 0; j < startList.size(); j++) {
-                    // Each recorded range gets the pink colour; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-                    // colour from spreading to text inserted at either edge.
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4D7D")), startList.get(j), endList.get(j), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 holder.nameTv.setText(ssb);
-                buffer.delete(0, buffer.length());
-
             } else {
                 holder.nameTv.setText(nickName);
             }
 
             //关注状态：0未关注 1已关注 2已取关 3相互关注
             final int followState = Integer.valueOf(mDatas.get(position).getFollowSts());
-            // Visibility and size are reset on every bind because a recycled holder may come from
-            // a row that hid the button or from a mutual row that enlarged it.
+            // Visibility and size are settled on every bind because a recycled holder may come
+            // from a row that hid the button or from a mutual row that enlarged it.
             holder.attention.setVisibility(View.VISIBLE);
+            int targetWidth = attentionWidth;
+            int targetHeight = attentionHeight;
+            if (followState == 3) {
+                // LayoutParams sizes are pixels, so the dp sizes are scaled by density.
+                float density = mContext.getResources().getDisplayMetrics().density;
+                targetWidth = (int) (68 * density);
+                targetHeight = (int) (24 * density);
+            }
             ViewGroup.LayoutParams attentionLp = holder.attention.getLayoutParams();
-            attentionLp.width = attentionWidth;
-            attentionLp.height = attentionHeight;
-            holder.attention.setLayoutParams(attentionLp);
+            // setLayoutParams requests a layout pass, so it is called only when the size differs.
+            if (attentionLp.width != targetWidth || attentionLp.height != targetHeight) {
+                attentionLp.width = targetWidth;
+                attentionLp.height = targetHeight;
+                holder.attention.setLayoutParams(attentionLp);
+            }
             // States 0 and 2 both offer a follow, 1 shows followed and 3 mutual, both in grey; any
             // other value leaves the text and colours from the holder's previous binding.
             switch (followState) {
@@ -165,12 +162,6 @@
                 break;
                 case 3: {
                     holder.attention.setText("相互关注");
-                    ViewGroup.LayoutParams lp = holder.attention.getLayoutParams();
-                    // LayoutParams sizes are pixels, so the dp sizes are scaled by density.
-                    float density = mContext.getResources().getDisplayMetrics().density;
-                    lp.width= (int) (68 * density);
-                    lp.height= (int) (24 * density);
-                    holder.attention.setLayoutParams(lp);
                     holder.attention.setTextColor(mContext.getResources().getColor(R.color.black60));
                     holder.attention.setBackgroundResource(R.drawable.background_attentioned);
                 }
